The after-login router is one long switch with sixteen near-identical cases, each building an Intent and starting one screen. Adding or checking a screen means reading through four lines per code, and an existing comment warns that a new constant without a matching case silently opens nothing. I want the relationship between each after-login code and its screen to be stated once, compactly, in one place that reads as a table. Every code 1–16 must still open the same screen as today, and 0 or unknown codes must still open nothing.

Today goActivityAfterLogin takes an int code and runs it through a switch over the m_i constants. Each case has the same four-line shape: create an explicit Intent for one activity class, start it, and break. The only thing that differs between cases is the class literal. Sixteen codes produce about sixty-four lines, and the mapping itself, which is the only information that matters, is scattered through them.

That shape causes the awkwardness the existing comments already point out. One comment says a new screen needs both a constant and a case, and that a constant without a case is accepted but opens nothing. Another says code 13, m_iServiceOtherActivity, is the one case whose constant name does not match its class. Both facts are easy to miss when the pairs are spread over a whole screen of boilerplate. They would be obvious in a list of code–class pairs, one per line.

So I want the data separated from the action. The pairs go into a private static map from Integer to Class<? extends Activity>, filled once in a static initializer next to the constants. goActivityAfterLogin then shrinks to a lookup followed by a single Intent/startActivity. The comment about adding a screen moves to the table, where it is true and where a maintainer adding a screen will actually look.

I considered a few other containers. The codebase already uses android.util for Base64, so SparseArray is an option and avoids boxing. But a java.util.HashMap is just as clear at sixteen entries, and a static lookup in a plain JVM unit test is easier to reason about with it. An enum that carries the class would read nicely. However, it would replace the public int constants that callers use today, such as ServiceFragment passing m_iBianJieNuoCheActivity, BanShiFragment passing the three BanShi codes, and PersonalFragment passing m_iPersonalMyPublishActivity to goLoginActivity. Those must keep compiling unchanged, so the int constants stay and only the dispatch changes. Deriving classes from constant names by reflection is ruled out by code 13, whose name does not match its class.

The table is private. Nothing outside this class needs the raw map. Exposing it would invite callers to mutate it or depend on its type. The public surface stays exactly goActivityAfterLogin(Activity, int).

Initialization order needs a check. The m_i fields are compile-time int constants declared before the static block, so the block can reference them. The map field is declared before the block that fills it, so the block never sees a null field. After class initialization the map is never written again. The JVM's class-init guarantee publishes it safely to any thread, so reads in goActivityAfterLogin need no synchronization. Referring to the activity class literals in the static block loads but does not initialize those classes. That is no more than the switch already did.

The behaviour must match the switch exactly. For a code present in the table, a fresh explicit Intent is built for that class, no extras are added, and curActivity.startActivity is called. That is what every case did. For a code with no entry, the map returns null and the method returns without starting anything, which matches the switch falling through with no default. m_iWithoutActivity is 0 and deliberately has no entry, so it still opens nothing. BaseActivity calls goActivityAfterLogin with whatever getActivityNextAfterLogin returns, and that defaults to 0 when the extra is missing. That path keeps opening nothing.

Here are two concrete inputs. With activityNext = 13, the switch hits the m_iServiceOtherActivity case and starts BanShiOtherActivity. The new code gets BanShiOtherActivity.class from the map under key 13 and starts the same activity. With activityNext = 17, the switch matches no case and nothing starts. The map returns null for 17, the null check skips the Intent, and nothing starts. A negative code such as -1 behaves the same way.

One thing is lost. A switch rejects a duplicate case label at compile time, but a second put for the same key silently overwrites the first. The constants are distinct literals 1 through 16 and each appears once in the table, so this is not a problem today. Still, it is the reason a test is worth having.

The test should enumerate all sixteen constants. For each one it should call goActivityAfterLogin on a test activity and assert that the next started intent's component is the expected class. That pins 13 to BanShiOtherActivity in particular, and 16 to BanShiAccountBookChangeActivity. It should also assert that 0, 17 and -1 start nothing, and that the started intent carries no extras.

Several comments need touching. The header comment says goActivityAfterLogin "maps codes 1–16 to screens". That stays true, but I want it to say the codes are looked up in one table. The comments inside the old switch go away with it. Their content is restated where it still applies: the no-extras note and the "outside 1–16 opens nothing" note go in the method, and the new-screen rule goes on the table. The code-13 note becomes unnecessary, since the table line m_iServiceOtherActivity → BanShiOtherActivity states it directly. I will also put a one-line pointer under the constant block's heading, so anyone adding a constant sees that it needs a table entry.

The getActivityNextAfterLogin comment still says that without the extra, m_iWithoutActivity makes goActivityAfterLogin open nothing. That remains accurate and needs no change.

goOnlineRequestActivity has a similar switch, and it narrows the long service ID to int before matching. I am leaving it alone. Its numbering is separate, it has only two cases, and changing its narrowing would alter what some IDs open. That is a different decision from compacting the login router, and it should not come along for the ride. The imports need java.util.HashMap and java.util.Map beside the existing java.util.Properties. No other imports change, because every activity class used in the table is already imported for the switch.

@@ -5,7 +5,7 @@
  * setJpushMap posts the JPush registration ID together with that token and stores the ID only on
  * success, which stops isLogin from posting again. goLoginActivity puts a screen code in the
  * "activityNext" extra; the started activity can read it back with getActivityNextAfterLogin and
- * pass it to goActivityAfterLogin, which maps codes 1–16 to screens. The remaining helpers read
+ * pass it to goActivityAfterLogin, which looks codes 1–16 up in one table of screens. The remaining helpers read
  * netconfig.properties from the classpath, show a message dialog and decode Base64 and bitmap
  * bytes.
  */
@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -90,6 +92,7 @@
     public static final int m_iPhoneLength = 11;
     
     /** 定义跳转登录页Activity,isLogin值 */
+    // Each code below also needs one entry in m_mapActivityAfterLogin to open a screen.
     
     //未定义跳转登录页
     public static final int m_iWithoutActivity = 0;
@@ -142,6 +145,32 @@
     
     //帐本更换登记Activity
     public static final int m_iBanShiAccountBookChangeActivity = 16;
+
+    /** 登录后跳转代码与Activity的对应表 */
+    private static final Map<Integer, Class<? extends Activity>> m_mapActivityAfterLogin =
+        new HashMap<Integer, Class<? extends Activity>>();
+
+    static
+    {
+        // A new screen needs both a constant above and an entry here; a constant without an entry
+        // is accepted but opens nothing. m_iWithoutActivity deliberately has no entry.
+        m_mapActivityAfterLogin.put(m_iInteractionNewActivity, InteractionNewActivity.class);
+        m_mapActivityAfterLogin.put(m_iGeRenJuZhuActivity, GeRenJuZhuActivity.class);
+        m_mapActivityAfterLogin.put(m_iJuZhuFangWuChuZuActivity, JuZhuFangWuChuZuActivity.class);
+        m_mapActivityAfterLogin.put(m_iWeiZhangChaXunActivity, WeiZhangChaXunActivity.class);
+        m_mapActivityAfterLogin.put(m_iXianSuoJuBaoActivity, XianSuoJuBaoActivity.class);
+        m_mapActivityAfterLogin.put(m_iBianJieNuoCheActivity, BianJieNuoCheActivity.class);
+        m_mapActivityAfterLogin.put(m_iInteractionMyActivity, InteractionMyActivity.class);
+        m_mapActivityAfterLogin.put(m_iPersonalMyPublishActivity, PersonalMyPublishActivity.class);
+        m_mapActivityAfterLogin.put(m_iPersonalMyRequestActivity, PersonalMyRequestActivity.class);
+        m_mapActivityAfterLogin.put(m_iPersonalMySettingActivity, PersonalMySettingActivity.class);
+        m_mapActivityAfterLogin.put(m_iInteractionMyWorkActivity, InteractionMyWorkActivity.class);
+        m_mapActivityAfterLogin.put(m_iUserInfoActivity, UserInfoActivity.class);
+        m_mapActivityAfterLogin.put(m_iServiceOtherActivity, BanShiOtherActivity.class);
+        m_mapActivityAfterLogin.put(m_iBanShiNoIDHotelRegistrationActivity, BanShiNoIDHotelRegistrationActivity.class);
+        m_mapActivityAfterLogin.put(m_iBanShiGasBuyRegistrationActivity, BanShiGasBuyRegistrationActivity.class);
+        m_mapActivityAfterLogin.put(m_iBanShiAccountBookChangeActivity, BanShiAccountBookChangeActivity.class);
+    }
 
     /** 验证类型:注册 */
     public static final int IDENTIFYING_TYPE_REGISTER = 0;
@@ -190,81 +219,15 @@
      */
     public static void goActivityAfterLogin(Activity curActivity, int activityNext)
     {
-        // Each case builds a fresh explicit Intent; no extras are passed, so the opened screen
-        // gets no information about who opened it.
-        Intent intent;
-        // Codes are matched against the m_i constants above. m_iWithoutActivity (0), and any value
-        // outside 1–16, matches no case and nothing opens.
-        switch (activityNext)
-        {
-            case m_iInteractionNewActivity:
-                intent = new Intent(curActivity, InteractionNewActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iGeRenJuZhuActivity:
-                intent = new Intent(curActivity, GeRenJuZhuActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iJuZhuFangWuChuZuActivity:
-                intent = new Intent(curActivity, JuZhuFangWuChuZuActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iWeiZhangChaXunActivity:
-                intent = new Intent(curActivity, WeiZhangChaXunActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iXianSuoJuBaoActivity:
-                intent = new Intent(curActivity, XianSuoJuBaoActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iBianJieNuoCheActivity:
-                intent = new Intent(curActivity, BianJieNuoCheActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iInteractionMyActivity:
-                intent = new Intent(curActivity, InteractionMyActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iPersonalMyPublishActivity:
-                intent = new Intent(curActivity, PersonalMyPublishActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iPersonalMyRequestActivity:
-                intent = new Intent(curActivity, PersonalMyRequestActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iPersonalMySettingActivity:
-                intent = new Intent(curActivity, PersonalMySettingActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iInteractionMyWorkActivity:
-                intent = new Intent(curActivity, InteractionMyWorkActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iUserInfoActivity:
-                intent = new Intent(curActivity, UserInfoActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            // Code 13 is m_iServiceOtherActivity, and it opens BanShiOtherActivity. It is the one
-            // case whose constant name does not echo its class name.
-            case m_iServiceOtherActivity:
-                intent = new Intent(curActivity, BanShiOtherActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iBanShiNoIDHotelRegistrationActivity:
-                intent = new Intent(curActivity, BanShiNoIDHotelRegistrationActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            case m_iBanShiGasBuyRegistrationActivity:
-                intent = new Intent(curActivity, BanShiGasBuyRegistrationActivity.class);
-                curActivity.startActivity(intent);
-                break;
-            // A new screen needs both a constant above and a case here; a constant without a case
-            // is accepted but opens nothing.
-            case m_iBanShiAccountBookChangeActivity:
-                intent = new Intent(curActivity, BanShiAccountBookChangeActivity.class);
-                curActivity.startActivity(intent);
-                break;
+        // Codes are looked up in m_mapActivityAfterLogin. m_iWithoutActivity (0), and any value
+        // outside 1–16, has no entry and nothing opens.
+        Class<? extends Activity> target = m_mapActivityAfterLogin.get(activityNext);
+        if (null != target)
+        {
+            // A fresh explicit Intent with no extras, so the opened screen gets no information
+            // about who opened it.
+            Intent intent = new Intent(curActivity, target);
+            curActivity.startActivity(intent);
         }
     }
 
